When a purshroom sprouts more plant is broken and its loot table gives nothing, it should drop one plain purshroom sprouts item. Today it drops nothing, because the fallback stack it builds has a count of zero and is therefore empty. The fallback should give one plain sprouts item, the same item middle-clicking the plant already gives, and the two should not drift apart again.

The flower class has two ways of handing out an item. getPickBlock returns a new ItemStack of PurshroomSproutsBlock.block with a count of 1. The drop override, func_220076_a, first asks super for the loot-table drops and returns them if the list is not empty. Otherwise it returns a singleton list holding a new ItemStack of PurshroomSproutsBlock.block with a count of 0. The comment there says the fallback is the plain sprouts block, but an ItemStack with a count of zero counts as empty. Breaking the plant without loot-table drops therefore yields a list with one empty stack. Spawning drops probably skips empty stacks, so nothing is dropped and the fallback never does what its comment says.

The direct fix is to change the 0 to 1. The same stack, though, is now written out twice in two neighbouring methods, and the count is exactly where they already disagree. I would rather have one small private static helper in BlockCustomFlower that builds one plain sprouts item, and have getPickBlock and the fallback drop both return it. Then the pick result and the fallback drop cannot differ in item or count again. I keep the helper private and static. Nothing outside the class needs it, and it depends only on PurshroomSproutsBlock.block.

Behaviour otherwise stays as it is. Loot-table drops still win when super returns anything, because the isEmpty check and the early return stay untouched. Middle-clicking still gives one plain sprouts item, not this variant, so that comment stays true. I update the comments so they describe the shared helper. The helper dereferences PurshroomSproutsBlock.block only when it is called, during picking or breaking. That is well after registration, so the ordering the class comment requires is no stricter than before. The block's own static field, the item supplier, the render setup and world generation are unaffected. The DeepNetherBiomesTest case that reads PurshroomSproutsMoreBlock.block keeps getting the same object.

Two examples show the difference. If the loot table for purshroomsproutsmore yields no stacks, the current code returns a list with one stack of count 0. That stack is empty, so the player gets nothing. With the helper, the list holds one stack of PurshroomSproutsBlock.block with count 1, and one plain sprouts item drops. If the loot table yields, say, one stack of some item, both versions return that list unchanged and the helper is never called. For middle-clicking, both versions return one plain sprouts item.

A test should build the fallback drop with a loot context that produces no stacks. It should check that the single returned stack is not empty, has a count of 1, and has the plain sprouts block's item. It should also check that getPickBlock returns an equal stack, so any future divergence between the two is caught.

@@ -126,20 +126,27 @@
 					.func_200948_a(0f, 0f).func_200951_a(0));
 			setRegistryName("purshroomsproutsmore");
 		}
+		/**
+		 * Builds one plain sprouts item. The pick-block result and the fallback drop both use it, so
+		 * they always agree on item and count; a count of zero would make the stack empty.
+		 */
+		private static ItemStack plainSproutsStack() {
+			return new ItemStack(PurshroomSproutsBlock.block, 1);
+		}
 		@Override
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
 			// Middle-clicking this block yields one plain sprouts block, not this variant, because
 			// the stack is built from PurshroomSproutsBlock.block.
-			return new ItemStack(PurshroomSproutsBlock.block, 1);
+			return plainSproutsStack();
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Loot-table drops win when there are any; otherwise the fallback is the plain sprouts
-			// block rather than this one.
+			// Loot-table drops win when there are any; otherwise the fallback is one plain sprouts
+			// block rather than this one, the same stack that picking gives.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(PurshroomSproutsBlock.block, 0));
+			return Collections.singletonList(plainSproutsStack());
 		}
 		@Override
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
